Failure analytics from the backend reporter are hard to act on. Device-auth and temporary error events carry only a stack trace, and the platform renders that trace as empty when an unknown host is anywhere in the cause chain, so offline failures arrive blank. The auth-to-track event can send a null error, and for a throwable that is not an Exception it records no failure at all. Every failure event should state a short readable reason, falling back to the throwable's type, and its innermost cause when wrapped. Existing traces and status texts must stay.

The device-auth failures and the temporary error all describe themselves in one way: Log.getStackTraceString under the key error, and nothing else. That is fine for a crash in our own code, but it is a poor fit for backend calls, where the usual failure is the network. The trace is long, hard to group by, and the cause has to be read out of its text.

There is a sharper problem inside that call. Android's Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, because the platform does not want offline devices to flood the log. For logging that is sensible. For these events it means that a device with no name resolution sends an error event whose only attribute is blank, so one of the most ordinary failures is the one we can say least about.

The auth-to-track report has the opposite shape. It sends no trace, only a message: status= plus the message for a NetworkErrorException, the bare message for any other Exception. Two gaps follow from those branches. An Exception built without a message puts null under error, and a throwable that is not an Exception matches neither branch, so the event leaves with no success and no error attribute, as the comment there admits. Whoever reads the numbers cannot tell such an event from a malformed one.

So the two styles each hold half of what is needed. The short text in the auth-to-track report is the better thing to group by, and the trace is the better thing to debug with. I want one way of describing a throwable that gives a reason everywhere, keeps the trace where it is sent today, and is written in a single place so that the reports cannot drift apart again.

The reason follows the rule the auth-to-track branches already have: NetworkErrorException keeps its status= prefix, anything else gives its message. The only new rule is the fallback to the class name when that message is null. I leave the network branch alone even for a null message, so it still reads status=null, since anyone filtering on that prefix probably expects it on every such error.

A reason alone does not rescue a wrapped failure. Take an IOException with the message request failed, caused by an UnknownHostException with the message no address, arriving in reportSubmit. Today the submitError event carries error as an empty string and that is all. With the new attributes error is still empty, error_reason is request failed, and root_cause is java.net.UnknownHostException: no address. The last one is what actually explains the event, which is why I include the innermost cause and not just the outer text.

The second example is a StackOverflowError without a message passed as a failure to reportSendAuthToTrack. At present neither branch accepts it, so the event goes out without success or error. Under the new code success is 0 and error is java.lang.StackOverflowError. A NetworkErrorException whose message is 403 gives success 0 and error status=403 both before and after, with root_cause appearing only if it wraps something.

I considered putting the short reason under error in the device-auth events as well, which would make the key mean the same thing everywhere. That would replace the trace that existing reports probably read, so the trace stays under error and the reason gets its own key, error_reason. The auth-to-track event already uses error for the short text, so there I keep that key and only add root_cause. The asymmetry is slightly ugly, but it is additive and breaks no query that reads the present attributes.

I also thought about folding the whole success and error split of the device-auth methods into one shared method taking the two events. It would save a few lines, but the gap is in how a failure is described, not in when it is reported. Each method therefore keeps its own trackEvent call and its own event constants, and only the attribute map comes from the shared helper. This leaves kotlin.Pair without a user, so its import goes too.

Finding the innermost cause needs a limit. Java allows two throwables to name each other as causes, and a plain walk would then never end. The auth-to-track report does no such walk today, so I must not introduce a hang there. Sixteen steps is far deeper than any sensible wrapping. On a loop the walk simply stops wherever it is, and if that happens to be the starting throwable, root_cause is left out, which is harmless.

Null needs one moment of care. reportTemporaryError passes its argument straight to Log.getStackTraceString, which accepts null and returns an empty string, so a null throwable currently still yields an event. The shared helper keeps that by adding the reason and cause only when there is a throwable to ask. In the other reports the helper is reached only after the error != null check, so the case does not arise.

Nothing changes for code that builds or calls the reporter. The dependency module constructs it from a single AnalyticsTrackerWrapper and continues to do so, and the method signatures stay as they are. What does change is the content of the events, so whoever owns the analytics schema should probably confirm that error_reason and root_cause are accepted as extra attributes, and should expect a small rise in auth-to-track failures, because throwables that are not Exceptions are now marked as failed.

Tests should capture the map handed to trackEvent. For a device-auth error I would pin that error still equals the trace, that error_reason follows the message, and that root_cause is absent for an unwrapped throwable and present for a wrapped one. For auth-to-track the cases are a NetworkErrorException keeping its status= text, an Exception without a message giving its class name, and an Error giving success 0. A null temporary error and a pair of throwables that cause each other, the latter through the auth-to-track report, complete the set.

@@ -4,7 +4,8 @@
  * the result is not a Kotlin Result.Failure, then an error event carrying a stack trace when a
  * throwable can be pulled from the result. Temporary errors are reported with no success check,
  * and the auth-to-track report gathers the uid, half of the track id and an extra string into one
- * event.
+ * event. Every failure also states a short reason and, when the throwable wraps another one, the
+ * innermost cause.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -17,12 +18,17 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.Result;
-import kotlin.Pair;
 
 /**
  * Default realization of {@link BackendReporter}.
  */
 public final class BackendReporterImpl implements BackendReporter {
+    /**
+     * Longest cause chain that is followed when looking for the innermost cause; it ends the walk
+     * when throwables name each other as causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Sink for all events of this class; each event goes to trackEvent together with a map of
      * string attributes.
@@ -43,11 +49,11 @@
         if (!(result instanceof Result.Failure)) {
             this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.submitSuccess, MapsKt.emptyMap());
         }
-        // The failure is reported in a separate step, only when a throwable comes back; its full
-        // stack trace from Log.getStackTraceString is paired with the key error.
+        // The failure is reported in a separate step, only when a throwable comes back; see
+        // failureAttributes for what the event says about it.
         Throwable error = interop.KotlinResults.exceptionOrNull(result);
         if (error != null) {
-            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.submitError, com.google.android.play.core.review.d_2.D0(new Pair<>("error", Log.getStackTraceString(error))));
+            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.submitError, failureAttributes(error));
         }
     }
 
@@ -59,17 +65,15 @@
         }
         Throwable error = interop.KotlinResults.exceptionOrNull(result);
         if (error != null) {
-            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.deviceCodeError, com.google.android.play.core.review.d_2.D0(new Pair<>("error", Log.getStackTraceString(error))));
+            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.deviceCodeError, failureAttributes(error));
         }
     }
 
     @Override
     public void reportTemporaryError(Throwable throwable) {
-        // There is no result to inspect here: the throwable is always sent, as its stack trace
-        // under the key error.
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("error", Log.getStackTraceString(throwable));
-        this.tracker.trackEvent(AnalyticsEvent.ErrorEvent.backendTemporaryError, arrayMap);
+        // There is no result to inspect here: the throwable is always sent, described the same way
+        // as in the device-auth error events.
+        this.tracker.trackEvent(AnalyticsEvent.ErrorEvent.backendTemporaryError, failureAttributes(throwable));
     }
 
     @Override
@@ -80,7 +84,7 @@
         }
         Throwable error = interop.KotlinResults.exceptionOrNull(result);
         if (error != null) {
-            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.commitError, com.google.android.play.core.review.d_2.D0(new Pair<>("error", Log.getStackTraceString(error))));
+            this.tracker.trackEvent(AnalyticsEvent.DeviceAuthEvent.commitError, failureAttributes(error));
         }
     }
 
@@ -107,19 +111,58 @@
         }
         Throwable error = interop.KotlinResults.exceptionOrNull(result);
         if (error != null) {
-            // NetworkErrorException is tested before the general Exception case so that its
-            // message gets the status= prefix; any other Exception sends its bare message, which
-            // may be null. A throwable that is not an Exception adds neither success nor error.
-            if (error instanceof NetworkErrorException) {
-                arrayMap.put("success", "0");
-                arrayMap.put("error", "status=" + error.getMessage());
-            } else if (error instanceof Exception) {
-                arrayMap.put("success", "0");
-                arrayMap.put("error", error.getMessage());
-            }
+            // Any throwable marks the event as failed, whether or not it is an Exception. This
+            // event has no stack trace: the key error holds the short reason.
+            arrayMap.put("success", "0");
+            arrayMap.put("error", failureReason(error));
+            putRootCause(arrayMap, error);
         }
         // Exactly one event is sent whatever the outcome, always carrying uid, track_id_half and
         // extra.
         this.tracker.trackEvent(AnalyticsEvent.SendAuthToTrackEvent.request, arrayMap);
     }
+
+    /**
+     * Builds the attributes of an error event: the stack trace under error, the short reason under
+     * error_reason and, for a wrapped failure, the innermost cause under root_cause.
+     *
+     * @param error failure to describe; null gives an empty stack trace and nothing else
+     */
+    private static ArrayMap failureAttributes(Throwable error) {
+        ArrayMap arrayMap = new ArrayMap();
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace alone says nothing about an offline device.
+        arrayMap.put("error", Log.getStackTraceString(error));
+        if (error != null) {
+            arrayMap.put("error_reason", failureReason(error));
+            putRootCause(arrayMap, error);
+        }
+        return arrayMap;
+    }
+
+    /**
+     * Short text for a failure: the message with the status= prefix for a NetworkErrorException,
+     * otherwise the bare message, or the class name when there is no message.
+     */
+    private static String failureReason(Throwable error) {
+        String message = error.getMessage();
+        if (error instanceof NetworkErrorException) {
+            return "status=" + message;
+        }
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * Adds the innermost cause, as its class name and message, under root_cause. A throwable
+     * without a cause adds nothing.
+     */
+    private static void putRootCause(ArrayMap arrayMap, Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause != error) {
+            arrayMap.put("root_cause", cause.toString());
+        }
+    }
 }
